The home-screen widget's holiday line and its marked date are worked out again for every widget id, although all ids in one start command show the same day. The rule that joins holidays is spelled out separately for the rainan list, Nyepi and Siwaratri, and the sasih name lookup is written three times, so adding or reordering a holiday means changing several matching branches buried among view calls. Settle the day's texts once per start command and keep each rule in one place. Everything the widgets display must stay exactly as it is.

The day is already fetched once per start command: dayDetail comes from DayDetailProvider before the loop over fromIntent, and the comment there says every widget shows the same day. The texts derived from that day do not follow the same idea. Inside the loop, rainan starts empty, picks up a moon label, then the rainan list, then Nyepi, then Siwaratri, and tanggalLabel gets its apostrophe at the end. None of this depends on appWidgetId, so with three ids the same two strings are built three times.

The wasted work is small. What bothers me more is how the loop reads. Deciding what the day is called and pushing values into a RemoteViews are interleaved, so the circle's drawable is chosen in the same branch that composes " Tilem (" or " Purnama (". To learn which holidays reach the line, and in which order, I have to pick string assignments out of view calls.

The joining rule is the clearest symptom. The test for an empty rainan, followed by either a plain assignment or an append with " - ", appears once for list entries, once for NYEPI and once for CIWARATRI. Each copy has to agree with the others. A fourth kind of day would need a fourth copy, plus its own isHolyDay assignment, and forgetting either gives a missing separator or a missing apostrophe.

The sasih lookup has the same trouble on a smaller scale. The expression that takes Math.abs(tanggal.sasih)-1 as an index is used for the w_sasih text and again in both moon labels, yet the comment explaining leap months sits only beside the first. I want one lookup with that explanation attached, and one resulting name shared by all three uses.

So I split the work by what it depends on. Whatever depends only on the day moves ahead of the loop: the sasih name, the rainan text and the date label. Whatever touches a RemoteViews stays inside, because each pass has its own widgetView. The moon phase is therefore tested in two places for two purposes: once in the loop for the circle, and once in buildRainanText for the label. I accept that small overlap, since merging them would tie text building back to a view.

I considered moving the loop body wholesale into a method that takes a widget id. That would shorten onStartCommand but would still rebuild the strings for each id and keep the three joining branches. I also considered collecting entries in a list and joining them at the end. That is tidy, but it treats empty entries differently from today: the present test looks at the text so far, so an empty first entry yields no separator before the second. An appendRainan helper with the same equals("") test keeps that behaviour exactly.

The holy-day decision becomes its own method, separate from the text. It would be tempting to derive it from a non-empty rainan, but that is wrong: the present code leaves isHolyDay false when only the moon phase contributes text. The new condition is a non-empty list, or tanggal.nyepi, or tanggal.siwaratri, which are precisely the three places that set the flag now. The comment on that method states the moon phase exception, because it is the detail most easily lost.

Take a purnama day on date 14 with list entries A and B, where the sasih name is X and neither nyepi nor siwaratri is set. Today rainan begins as " Purnama (X)" and grows to " Purnama (X) - A - B", and the non-empty list turns the label into '14. Under the new lines buildRainanText starts from the same label, including its leading space, and appends A and B through appendRainan, giving the identical string. isHolyDay is true because the list has two elements, so the label is again '14.

Now take a day with neither moon label, an empty list and both nyepi and siwaratri set. Today the first branch assigns NYEPI and the second appends, giving "NYEPI - CIWARATRI" and an apostrophe. The new code passes an empty text and NYEPI to appendRainan, gets NYEPI back, then appends CIWARATRI to reach the same result. Conversely, a tilem with no list entries and neither flag gives " Tilem (X)" with a bare date both before and after, since the phase does not count as a holy day.

Leap months deserve a check because the lookup moves. With sasih at -10 the absolute value is 10 and the index is 9, the same element that sasih 10 selects, and the new helper uses the same expression. I keep the empty string in front of the array element so the result is a plain string in the same way as the present w_sasih line. An index outside the array still fails, only slightly earlier, before the loop starts.

One timing difference follows from the move. If the intent carries an empty id array, the loop body never runs today and no text is built, whereas the new code builds the strings once and then has nothing to fill. That costs a few string operations and changes nothing on screen. I do not think a special case is worth it, because the day itself is already fetched in that situation.

With the list read before the loop, the dayDetail field loses its purpose. Its only stated use is to be read back inside the loop for the rainan list, so a local variable is enough and the service no longer holds state that seems to matter between start commands. The field is private, so no other class can depend on it. The locals rainan, tanggalLabel, objRainan and tanggal keep their names, which lets the remaining view calls stand as they are.

Some surroundings have to follow. The file's opening comment says the object is kept in the field and read for every id, which stops being true, so it should describe texts settled before the loop. The comment above the moon phase branch talks about starting rainan and about the separator, and should now speak only of the circle. A for-each loop replaces the explicit Enumeration, visiting the Vector in the same order, so that import goes away too.

Tests should pin the strings rather than the structure. The useful cases are a moon phase alone, a moon phase with two list entries, Nyepi and Siwaratri together with an empty list, and an ordinary day where the line is empty and the date is bare. Each should check both the line and the presence of the apostrophe. A run with two widget ids should also confirm that both receive the same text, since sharing the strings is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Builds today's Balinese calendar details into each home-screen widget whose id arrives in the
  * start intent, then stops the service. onStartCommand fetches one DayDetailObject from
- * DayDetailProvider, keeps it in the dayDetail field, and reads it for every widget id. Each pass
+ * DayDetailProvider and works out the day's texts from it once, before the widget loop. Each pass
  * fills a fresh RemoteViews from widget_layout and pushes it through
  * AppWidgetManager.updateAppWidget. Ids looked up directly from the manager are only logged; the
  * loop updates the ids from the intent.
@@ -27,17 +27,13 @@
 import com.mellerel.kalenderbali.object.Wuku;
 
 import java.util.Calendar;
-import java.util.Enumeration;
 import java.util.Random;
 import java.util.Vector;
 
 public class UpdateWidgetService extends Service {
     private static final String TAG = UpdateWidgetService.class.getSimpleName();
-    /**
-     * Assigned at the start of each onStartCommand and read back inside the widget loop for the
-     * rainan list.
-     */
-    private DayDetailObject dayDetail;
+    /** Placed between the entries of the rainan text. */
+    private static final String RAINAN_SEPARATOR = " - ";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,8 +58,13 @@
         DebugLogger.warning(TAG, "Direct: "+ String.valueOf(direct.length));
         // Computed once per start command, so every widget updated in this pass shows the same
         // day.
-        dayDetail = DayDetailProvider.getDayDetail(getApplicationContext());
+        DayDetailObject dayDetail = DayDetailProvider.getDayDetail(getApplicationContext());
         BaliDate tanggal = dayDetail.getTgl();
+        Vector<ObjectRainan> objRainan = dayDetail.getObjRainan();
+        String sasihName = getSasihName(tanggal);
+        String rainan = buildRainanText(tanggal, objRainan, sasihName);
+        // Holy days get an apostrophe before the date.
+        String tanggalLabel = (isHolyDay(tanggal, objRainan) ? "'" : "") + tanggal.get(Calendar.DATE);
         for (int appWidgetId : fromIntent) {
             // This value is only written to the log.
             int number = (new Random().nextInt(100));
@@ -75,9 +76,7 @@
             DebugLogger.warning(TAG, "tanggal.sakaYear: "+ tanggal.sakaYear);
             widgetView.setTextViewText(R.id.w_caka, "Caka: " + tanggal.sakaYear);
 
-            // sasih starts at 1 (negative for a leap month), so its absolute value is shifted
-            // down by one to index the names array.
-            widgetView.setTextViewText(R.id.w_sasih, "" + BaliCalendar.sasihNames[Math.abs(tanggal.sasih)-1]);
+            widgetView.setTextViewText(R.id.w_sasih, sasihName);
 
             // Pangelong days show the lunar day number in black; all other days show it in red.
             if(tanggal.pangelong){
@@ -90,63 +89,18 @@
 
             widgetView.setTextViewText(R.id.w_urip, "Urip:" + (tanggal.uripSaptawara+tanggal.uripPancawara));
             widgetView.setTextViewText(R.id.w_saptawara, BaliCalendar.saptawaraNames[tanggal.saptawara]);
-            String rainan="";
-
-            // Phase 0 shows the tilem circle and phase 1 the purnama circle, each starting rainan
-            // with a leading-space label naming the sasih. Any other phase hides the circle and
-            // leaves rainan empty, so the first holiday added below gets no " - " separator.
+            // Phase 0 shows the tilem circle and phase 1 the purnama circle. Any other phase hides
+            // the circle.
             if(tanggal.moonPhase==0){
                 widgetView.setInt(R.id.w_the_circle, "setBackgroundResource", R.drawable.circle_tilem);
                 widgetView.setInt(R.id.w_the_circle, "setVisibility", View.VISIBLE);
-                rainan=" Tilem (" + BaliCalendar.sasihNames[Math.abs(tanggal.sasih)-1] + ")";
             }else if(tanggal.moonPhase==1){
                 widgetView.setInt(R.id.w_the_circle, "setBackgroundResource", R.drawable.circle_purnama);
                 widgetView.setInt(R.id.w_the_circle, "setVisibility", View.VISIBLE);
-                rainan=" Purnama (" + BaliCalendar.sasihNames[Math.abs(tanggal.sasih)-1] + ")";
             }else {
                 widgetView.setInt(R.id.w_the_circle, "setVisibility", View.INVISIBLE);
             }
-            String tanggalLabel = tanggal.get(Calendar.DATE)+"";
-            boolean isHolyDay = false;
-
-            Vector<ObjectRainan> objRainan = this.dayDetail.getObjRainan();
-            // Entries are joined with " - ", e.g. on purnama with entries A and B the text becomes
-            // " Purnama (X) - A - B". The date is marked holy only when the list is non-empty; the
-            // moon phase alone does not mark it.
-            if(objRainan.size()>0){
-                for(Enumeration<ObjectRainan> c = objRainan.elements(); c.hasMoreElements();)   {
-                    ObjectRainan singleRainan = c.nextElement();
-                    if(rainan.equals("")){
-                        rainan = singleRainan.getRainan();
-                    }else {
-                        rainan += (" - " + singleRainan.getRainan());
-                    }
-                }
-                isHolyDay = true;
-            }
-
-            // Nyepi and Siwaratri are appended after the rainan list in this fixed order, with the
-            // same separator rule, and each marks the day holy.
-            if(tanggal.nyepi) {
-                if(rainan.equals("")){
-                    rainan="NYEPI";
-                }else {
-                    rainan += " - NYEPI";
-                }
-                isHolyDay = true;
-            }
-            if(tanggal.siwaratri) {
-                if(rainan.equals("")){
-                    rainan = "CIWARATRI";
-                }else {
-                    rainan += " - CIWARATRI";
-                }
-                isHolyDay = true;
-            }
-
-            // days with a rainan get an apostrophe before the date
-            if(isHolyDay)
-                tanggalLabel="'"+tanggalLabel;
+            // The label already carries the holy-day apostrophe where one applies.
             widgetView.setTextViewText(R.id.w_tanggal, tanggalLabel+"");
             // The date is set black first, then turned red only when saptawara is 0.
             widgetView.setInt(R.id.w_tanggal, "setTextColor", Color.BLACK);
@@ -168,4 +122,52 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * sasih starts at 1 (negative for a leap month), so its absolute value is shifted down by one
+     * to index the names array.
+     */
+    private static String getSasihName(BaliDate tanggal) {
+        return "" + BaliCalendar.sasihNames[Math.abs(tanggal.sasih)-1];
+    }
+
+    /**
+     * A non-empty rainan list, Nyepi or Siwaratri marks the date holy; the moon phase alone does
+     * not mark it.
+     */
+    private static boolean isHolyDay(BaliDate tanggal, Vector<ObjectRainan> objRainan) {
+        return objRainan.size()>0 || tanggal.nyepi || tanggal.siwaratri;
+    }
+
+    /**
+     * Joins the day's entries in a fixed order: moon phase, rainan list, Nyepi, Siwaratri. On
+     * purnama with entries A and B the text becomes " Purnama (X) - A - B".
+     */
+    private static String buildRainanText(BaliDate tanggal, Vector<ObjectRainan> objRainan, String sasihName) {
+        String rainan = "";
+        // The moon labels start with a space.
+        if(tanggal.moonPhase==0){
+            rainan = " Tilem (" + sasihName + ")";
+        }else if(tanggal.moonPhase==1){
+            rainan = " Purnama (" + sasihName + ")";
+        }
+        for(ObjectRainan singleRainan : objRainan) {
+            rainan = appendRainan(rainan, singleRainan.getRainan());
+        }
+        if(tanggal.nyepi) {
+            rainan = appendRainan(rainan, "NYEPI");
+        }
+        if(tanggal.siwaratri) {
+            rainan = appendRainan(rainan, "CIWARATRI");
+        }
+        return rainan;
+    }
+
+    /** While the text is still empty, the entry starts it without a separator. */
+    private static String appendRainan(String rainan, String entry) {
+        if(rainan.equals("")){
+            return entry;
+        }
+        return rainan + RAINAN_SEPARATOR + entry;
+    }
 }
